Saving a chat id through addUsersChatid goes wrong in two cases. If the chat id is already on record under a different app id, the request stores nothing and answers "Chat id not Stored", however often it is repeated, so that person can never be linked to this bot. If the chat id is missing or blank, the request still goes on to store a record that nobody can use. A chat id known only to another app should get its own record here, leaving the other one untouched. A missing or blank chat id should store nothing and answer "Chat id not Stored". OTP storage must behave as it does today.

The fault in addUsersChatid is a mismatch between two questions. The existence check asks whether any row has this CHANNEL_UUID, while the update that follows a positive answer also filters on APP_ID, as the comment above the check already says. When the two disagree, the code picks the update, the update touches nothing, and the caller is told "Chat id not Stored". Nothing in the request can break that deadlock, because the same row of the other app answers the check every time.

Take chat id "42", stored once under an app id of "OTHER_APP". Today isRecordExists builds a query on USER_ACC_CHANNEL that ends in where CHANNEL_UUID=?, binds "42", gets a count of 1 and returns true, so the update path runs and matches no row. With both columns in the check, the query ends in where CHANNEL_UUID=? and APP_ID=?, the count is 0, recordExist is false and the request goes down the insert path. The row belonging to "OTHER_APP" is neither read as ours nor changed.

I could instead loosen the update so that it matches on the chat id alone. That would make the request succeed, but by overwriting the details another app saved for that chat, which is worse than the present refusal. Falling back to an insert when the update reports zero rows is another possibility, but it leaves the check giving a misleading answer and adds a second write path. Making the check ask about the same pair as the update removes the disagreement where it starts.

That means isRecordExists has to accept more than one column. I let it take an array of names and an array of values, paired by position, and join the conditions with and. This matches the way parameter arrays are already bound in a loop by index in this class. A second copy of the method for two columns would duplicate all its statement and result set handling for the sake of one extra condition. The method is private, so changing its signature only concerns the callers in this class.

The other caller is addUserOtp, which looks up TELEGRAM_BOT_LOG by CHAT_ID. It passes one name and one value, so the loop adds no and, and the condition is still where CHAT_ID=?. Its rule of one OTP row per chat id has nothing to do with app ids, so I leave that rule alone and only adapt the call.

The select list changes slightly as well. Today it is count of a quoted column name, and since that is a string literal it counts every matching row. With several columns there is no single obvious name to quote, so count(*) says the same thing more plainly. It gives the same number, and the alias count stays, so the code that reads the result by that name needs no change.

The missing chat id is a second way for the same check to mislead. With a null chatId, the comparison CHANNEL_UUID=? is bound to null, and in SQL that is never true, so the count is 0 and the request is treated as new. Unless the column forbids nulls, each such request probably inserts one more row that no later check can find. A value of three spaces is different in detail, since it can match itself, but it still identifies no chat.

I therefore refuse both before the ConnDriver is created, with the status text "Chat id not Stored" that the method already uses for a failed save. For an absent form field the new reply is exactly that status, and no connection is opened. I test the trimmed length but do not trim the stored value, because a usable chat id with stray spaces is saved as sent today and changing that would affect existing records. The early return sits inside the try, where the JSON calls and logging already live.

One thing still has to be checked against the database: whether USER_ACC_CHANNEL has a unique key on the chat id without the app id. The update filtering on both columns suggests that rows are meant to exist per app, but if such a key exists, the insert for "42" would fail instead of succeed, and the key would need to include APP_ID. The code cannot settle that on its own.

A test should seed "42" under another app id, save it here, and expect "Chat id Stored", a second row under TLG_APPVIS and an unchanged first row. Saving "42" again should update our row and leave the total at two. A null, an empty and an all-spaces chat id should each give "Chat id not Stored" and leave the row count as it was. For OTP storage, sending two codes for the same chat should still leave one row holding the later code, which guards the one-column use of the check.

@@ -344,7 +344,9 @@
 
 	/*
 	 * This method stores the chat id together with the user details, updating the
-	 * existing record for the chat id if there is one.
+	 * existing record for the chat id under this app id if there is one. A record
+	 * that the same chat id has under another app id is left as it is. A missing or
+	 * blank chat id is not stored.
 	 * 
 	 */
 	@POST
@@ -371,15 +373,24 @@
 			BaseLogger.log("3", null, null, "[TelegarmBotService] :addUsersChatid: userId" + userId);
 			BaseLogger.log("3", null, null, "[TelegarmBotService] :addUsersChatid: userType" + userType);
 			BaseLogger.log("3", null, null, "[TelegarmBotService] :addUsersChatid: botToken received");
+			// A null chat id equals no row in the existence check below, so it would count as new
+			// on every call. A missing or blank one is refused before a connection is opened.
+			if (chatId == null || chatId.trim().length() == 0) {
+				resultJson.put("status", "Chat id not Stored");
+				BaseLogger.log("3", null, null,
+						"[TelegarmBotService] :addUsersChatid: Chat id missing or blank, not Stored");
+				return Response.status(200).entity(resultJson.toString()).build();
+			}
 			String tableName = "USER_ACC_CHANNEL";
 			ConnDriver connDriver = new ConnDriver();
 			// The connection is chosen by the enterprise form value, so the chat record is written
 			// to that enterprise's database.
 			conn = connDriver.getConnectDB(enterprise);
-			// Existence is tested on CHANNEL_UUID alone, while the update below also filters on
-			// APP_ID. A chat id stored under another app id therefore updates no row, and the
-			// reply says Chat id not Stored.
-			recordExist = isRecordExists(tableName, "CHANNEL_UUID", chatId, conn);
+			// Existence is tested on CHANNEL_UUID and APP_ID together, the same pair the update
+			// below filters on. A chat id stored only under another app id therefore counts as
+			// new here and gets its own row.
+			recordExist = isRecordExists(tableName, new String[] { "CHANNEL_UUID", "APP_ID" },
+					new String[] { chatId, appId }, conn);
 			BaseLogger.log("3", null, null, "[TelegarmBotService] recordExist: " + recordExist);
 			if (recordExist) {
 				// The params array must follow the placeholder order: nine SET values, then chat
@@ -459,7 +470,7 @@
 			conn = connDriver.getConnectDB(enterprise);
 			// Keeps one OTP row per chat id: an existing row has its OTP replaced, otherwise a new
 			// row is inserted, so a resent code overwrites the earlier one.
-			recordExist = isRecordExists(tableName, "CHAT_ID", chatId, conn);
+			recordExist = isRecordExists(tableName, new String[] { "CHAT_ID" }, new String[] { chatId }, conn);
 			BaseLogger.log("3", null, null, "[TelegarmBotService] recordExist addUserOtp(): " + recordExist);
 			if (recordExist) {
 				sql = "UPDATE TELEGRAM_BOT_LOG SET OTP=? WHERE CHAT_ID=?";
@@ -683,24 +694,33 @@
 
 	/*
 	 * This method returns a boolean value depending on the existence of a record
-	 * with the given column value in the perticular table.
+	 * with all the given column values in the perticular table. Names and values
+	 * are paired by position, and a record counts only when every pair matches.
 	 * 
 	 */
-	private boolean isRecordExists(String tablename, String coulumnName, String coulumnValue, Connection conn) {
+	private boolean isRecordExists(String tablename, String[] coulumnNames, String[] coulumnValues,
+			Connection conn) {
 		boolean isExist = false;
 		PreparedStatement pstmt = null;
 		ResultSet rSet = null;
 		String sql = null;
 		try {
-			// The quotes make count's argument a string literal, so it counts every row whose
-			// column equals the value, whatever the column holds.
-			sql = "select count('" + coulumnName + "') as count " + "from " + tablename + " where " + coulumnName
-					+ "=?";
+			// Chains one condition per column. Example: CHANNEL_UUID and APP_ID give
+			// where CHANNEL_UUID=? and APP_ID=?, while a single column gives no "and" at all.
+			sql = "select count(*) as count from " + tablename + " where ";
+			for (int i = 0; i < coulumnNames.length; i++) {
+				if (i > 0) {
+					sql += " and ";
+				}
+				sql += coulumnNames[i] + "=?";
+			}
 			BaseLogger.log("3", null, null, " [TelegarmBotService] : isRecordExists : SQL " + sql);
 			// Runs on the caller's connection and closes only its own statement and result set.
 			// The caller still owns the connection and must close it.
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, coulumnValue);
+			for (int i = 0; i < coulumnValues.length; i++) {
+				pstmt.setString(i + 1, coulumnValues[i]);
+			}
 			rSet = pstmt.executeQuery();
 			if (rSet.next()) {
 				// Any nonzero count means true. An exception before this point leaves the result
